The registration form only tells the user anything when they press the register button, and then only about the first field that fails. Until the next press, each check icon keeps whatever it showed last. So a code that has since been filled in still shows the wrong mark, and a password that is too short shows nothing. Each field's icon should follow its contents while the user types, without pop-up messages. Submitting should apply exactly the same rules and messages as today, so the live marks and the submit result never disagree.

Today validateInput is the only place that looks at the form. It walks the phone, code, password and confirmation fields in screen order. At the first failure it sets that field's icon to wrongIcon, calls showMessage with the field's text and returns false. Each field that passes gets rightIcon on the way. The doc comment already admits the effect: icons of later fields keep their earlier state. Nothing touches those ImageViews between presses of the register button, so what the user sees can go stale in both directions.

Two cases show the gap. The user presses register with the code field empty. checkCodeIcon becomes wrong and "请获取[验证码]，并填写！" appears. The user then types the code, and the icon stays wrong until the next press. In the other case the user types " abc12" as the password. That is five characters after trim, which is under the limit of 6, but nothing is marked until the press, when checkPasswordIcon turns wrong and "为了保证安全性，[密码]至少6位！" is shown. After the change, the password icon reads wrong as soon as the field holds any non-blank text shorter than six trimmed characters. It flips to right once it reaches six.

The root problem is that the rules and the feedback are fused inside one long chain of if blocks, and those blocks also return early and pop a message. Live feedback cannot reuse that chain, because it must not show a message on every keystroke and must not stop at the first field. So I pull the rules out into a single method, fieldError. It takes one of the four EditTexts and returns the exact message validateInput would show for it, or null when it passes. validateInput then loops over the four fields in the same order. It marks each passing field right, and at the first error it marks that field wrong, shows the message and returns false. On a full pass it fills registUser exactly as before. Because both paths call fieldError, the live icon and the submit verdict cannot drift apart.

I keep every rule byte for byte. The phone is trimmed, tested for emptiness, then passed to MobileValidator.isMobileNO. The code only has to be non-empty after trim. The password is trimmed, tested for emptiness, then for a length of at least 6. The confirmation is tested for emptiness after trim, then compared raw, without trim, through getEditableText against the raw password text. That last quirk stays as it is, with its comment. Fixing it would change which inputs are accepted, and nobody asked for that. The message texts and the order of checks are unchanged, and so are the registUser assignments after a pass.

For the live side, each field gets a TextWatcher whose afterTextChanged refreshes that field's icon. The watcher is a small inner class that holds the EditText it watches. The other listeners in this package are separate classes that keep a reference to the activity. That style fits listeners shared across screens, but here the watcher only needs fieldError and the icons, which are private. An inner class avoids widening their visibility for no gain.

A mapping from field to icon, iconFor, keeps the loop in validateInput and the refresh method free of four-way branches. fieldError itself dispatches on the field's identity with ==. That is safe because the four EditText references are assigned once in initViews and never replaced.

Empty fields need care. If the watcher marked an empty field wrong, a user who focuses the confirmation field and deletes a character would be scolded before finishing. The live refresh therefore clears the icon with a null drawable when the trimmed text is empty, and only shows right or wrong once there is content. The submit path still marks an empty field wrong, because there the user has asked to be judged.

The confirmation depends on the password. If the user fixes the password after typing the confirmation, a watcher that only looked at its own field would leave the confirmation icon reading "mismatch". So a change to passwordEdit refreshes both the password icon and the confirmation icon. A change to the confirmation only refreshes its own. With password "abc123" and confirmation "abc123 ", the confirmation icon shows wrong while typing. Pressing register shows "[密码]和[确认密码]不一致！" exactly as it does now. Deleting the trailing space turns the icon right at once.

Where the watchers get attached matters. initViews looks up the icons and loads rightIcon and wrongIcon near its end, and then calls onViewsReady, which is currently empty. That hook is the natural place to register the four watchers, because by then every view and drawable the refresh needs is assigned. A watcher attached earlier could, in principle, fire while a drawable is still null.

resetForm runs after initViews. It only changes visibility and creates registUser, so it does not trigger the watchers. When Android restores EditText contents after a configuration change, the watchers probably fire. That is welcome: the icons come back in line with the restored text instead of starting blank.

Callers are unaffected. RegistClickListener calls validateInput and, on true, hands registUser to regist. validateInput keeps its name, its final modifier, its return value and its side effects on the icons and registUser. usernameEdit stays package-visible for the listeners that read it. UsernameFocusListener and RegistKeyListener hold the activity and keep working against the same fields. A username watcher that only changes an icon does not interfere with the focus listener's job of revealing the get-code controls. I still have to check that the focus listener does not itself rewrite checkUsernameIcon, though from its role it probably does not.

The comments have to follow. The class header gains a sentence saying that every field refreshes its icon as it changes, without a message. The doc on validateInput no longer claims later icons keep their earlier state from the previous submit. They now show whatever the live check last set. The note about length counting after trim moves with the rule into fieldError, along with the note on the untrimmed comparison.

For tests, I want fieldError pinned field by field. The phone field returns the empty message for blank or space-only input and the format message for a number isMobileNO rejects. The code field returns null for any non-blank text. The password field returns the length message for " abc12" and null for "abc123". The confirmation returns the mismatch message for "abc123" against "abc123 ". A second test drives validateInput with the code field empty and checks that it returns false and leaves the password icons untouched. A third types into the password field after the confirmation and checks that the confirmation icon follows. Clearing a field should leave its icon with no drawable.

@@ -3,7 +3,8 @@
  * on success; validateInput checks the form and fills registUser, and regist hands a user to
  * RegistThread, which registers, logs in and posts message 1. The worker threads write
  * progressDialog, loginSession and loggedInUser on this activity, while the countdown timer and
- * the focus listener share codeCounting and countDownTimer.
+ * the focus listener share codeCounting and countDownTimer. Every form field also refreshes its
+ * check icon as it changes, without showing a message.
  */
 package ralnono.gczx.shop4s.user;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,8 +153,14 @@
 		new RegistSendCodeThread(this, phone).start() ;
     }
 
+    /**
+     * Runs at the end of initViews, once the icons and drawables the watchers use are assigned.
+     */
     private void onViewsReady(){
-    	
+    	usernameEdit.addTextChangedListener(new FieldWatcher(usernameEdit)) ;
+    	codeEdit.addTextChangedListener(new FieldWatcher(codeEdit)) ;
+    	passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit)) ;
+    	passwordSureEdit.addTextChangedListener(new FieldWatcher(passwordSureEdit)) ;
     }
     
     /**
@@ -165,59 +174,82 @@
     	getCodeButton.setVisibility(View.GONE) ;
     }
 
-    
-    /**
-     * Checks fields in screen order and stops at the first failure, marking that field's icon
-     * wrong and showing one message; each passing field gets the right icon, so icons of later
-     * fields keep their earlier state. Only a full pass copies the trimmed values into registUser,
-     * with the phone doubling as login name.
-     */
-    final boolean validateInput(){
-    	boolean result = false ;
-    	if(TextUtils.isEmpty(usernameEdit.getText().toString().trim())){
-    		showMessage("请填写[手机号]！");
-    		checkUsernameIcon.setImageDrawable(wrongIcon) ;
-    		return result ;
-    	}
-    	if(!MobileValidator.isMobileNO(usernameEdit.getText().toString().trim())){
-    		checkUsernameIcon.setImageDrawable(wrongIcon) ;
-    		showMessage("请正确填写11位手机号码！");
-    		return result ;
-    	}
-    	checkUsernameIcon.setImageDrawable(rightIcon) ;
-    	if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-    		showMessage("请获取[验证码]，并填写！");
-    		checkCodeIcon.setImageDrawable(wrongIcon) ;
-    		return result ;
-    	}
-    	checkCodeIcon.setImageDrawable(rightIcon) ;
-    	if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-    		checkPasswordIcon.setImageDrawable(wrongIcon) ;
-    		showMessage("请填写[密码]！");
-    		return result ; 
-    	}
-    	// Length is counted after trim, so a leading space plus "abc12" leaves 5 characters and is
-    	// rejected.
-    	if(passwordEdit.getText().toString().trim().length() < 6){
-    		checkPasswordIcon.setImageDrawable(wrongIcon) ;
-    		showMessage("为了保证安全性，[密码]至少6位！");
-    		return result ;
-    	}
-    	checkPasswordIcon.setImageDrawable(rightIcon) ;
-    	if(TextUtils.isEmpty(passwordSureEdit.getText().toString().trim())){
-    		checkPasswordSureIcon.setImageDrawable(wrongIcon) ;
-    		showMessage("请填写[确认密码]！");
-    		return result ;
+    /**
+     * Returns the message validateInput shows for field, or null when that field passes; submit
+     * and live checks share these rules so they never disagree.
+     */
+    private String fieldError(EditText field){
+    	String text = field.getText().toString().trim() ;
+    	if(field == usernameEdit){
+    		if(TextUtils.isEmpty(text)){
+    			return "请填写[手机号]！" ;
+    		}
+    		return MobileValidator.isMobileNO(text) ? null : "请正确填写11位手机号码！" ;
+    	}
+    	if(field == codeEdit){
+    		return TextUtils.isEmpty(text) ? "请获取[验证码]，并填写！" : null ;
+    	}
+    	if(field == passwordEdit){
+    		if(TextUtils.isEmpty(text)){
+    			return "请填写[密码]！" ;
+    		}
+    		// Length is counted after trim, so a leading space plus "abc12" leaves 5 characters and
+    		// is rejected.
+    		return text.length() < 6 ? "为了保证安全性，[密码]至少6位！" : null ;
+    	}
+    	if(TextUtils.isEmpty(text)){
+    		return "请填写[确认密码]！" ;
     	}
     	// Compares the raw text without trim, so a trailing space in only one field makes them
     	// differ, while registUser still receives the trimmed password.
     	if(!passwordEdit.getText().toString().equals(passwordSureEdit.getEditableText().toString())){
-    		checkPasswordSureIcon.setImageDrawable(wrongIcon) ;
-    		showMessage("[密码]和[确认密码]不一致！");
-    		return result ;
-    	}
-    	checkPasswordSureIcon.setImageDrawable(rightIcon) ;
-    	result = true ;
+    		return "[密码]和[确认密码]不一致！" ;
+    	}
+    	return null ;
+    }
+
+    private ImageView iconFor(EditText field){
+    	if(field == usernameEdit){
+    		return checkUsernameIcon ;
+    	}
+    	if(field == codeEdit){
+    		return checkCodeIcon ;
+    	}
+    	return field == passwordEdit ? checkPasswordIcon : checkPasswordSureIcon ;
+    }
+
+    /**
+     * Live check while typing: an empty field has its icon cleared rather than marked wrong, and
+     * no message is shown.
+     */
+    private void refreshIcon(EditText field){
+    	ImageView icon = iconFor(field) ;
+    	if(TextUtils.isEmpty(field.getText().toString().trim())){
+    		icon.setImageDrawable(null) ;
+    	}else{
+    		icon.setImageDrawable(fieldError(field) == null ? rightIcon : wrongIcon) ;
+    	}
+    }
+
+    
+    /**
+     * Checks fields in screen order with fieldError and stops at the first failure, marking that
+     * field's icon wrong and showing one message; each passing field gets the right icon, so icons
+     * of later fields keep whatever the live check last set. Only a full pass copies the trimmed
+     * values into registUser, with the phone doubling as login name.
+     */
+    final boolean validateInput(){
+    	EditText[] fields = { usernameEdit, codeEdit, passwordEdit, passwordSureEdit } ;
+    	for(EditText field : fields){
+    		String error = fieldError(field) ;
+    		if(error != null){
+    			iconFor(field).setImageDrawable(wrongIcon) ;
+    			showMessage(error) ;
+    			return false ;
+    		}
+    		iconFor(field).setImageDrawable(rightIcon) ;
+    	}
+    	boolean result = true ;
     	registUser.setMobilePhone(usernameEdit.getText().toString().trim());
     	registUser.setLoginName(registUser.getMobilePhone());
     	registUser.setPassword(passwordEdit.getText().toString().trim());
@@ -236,4 +268,32 @@
 		resetForm() ;
 	}
 
+	/**
+	 * Refreshes one field's icon after each change; a password change also refreshes the
+	 * confirmation, since that check compares against the password.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field ;
+
+		FieldWatcher(EditText field){
+			this.field = field ;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			refreshIcon(field) ;
+			if(field == passwordEdit){
+				refreshIcon(passwordSureEdit) ;
+			}
+		}
+	}
+
 }
